RoundCornerDecoration can only make a whole list look like one rounded block. A list that holds several sections gets rounded corners at its very top and very bottom, and every section border in between is drawn square with no space around it.

Let a screen tell the decoration which items belong together. Each run of adjacent items that belong together should then look like its own rounded block, including a run of one item. A screen should also be able to ask for a gap between blocks. Screens that ask for neither must look exactly as they do now.

The decoration decides an item's shape from two numbers only: `state.itemCount` and the adapter position of the view. `mutateBackgroundCorner` turns them into a role. One item in total is `Single`, position 0 is `Top`, position `itemsCount - 1` is `Bottom`, and everything else is `Middle`. Nothing in that decision knows about the content of the list, so a border between two sections is invisible to it and the rows on both sides come out as `Middle`.

The offsets have the same limit. `getItemOffsets` writes 0 into all four sides of `outRect`, overriding whatever `super` set. A screen therefore cannot get space between sections from this class, even if its corners were right. Corners and gap belong together here, because two rounded blocks that touch each other do not read clearly as separate blocks.

The four roles are already sufficient. What is wrong is only their frame of reference: they describe a place in the list, and they should describe a place in a group. So I keep `ItemPosition` and `setCornersRadius` as they are and change how the role is chosen. The rule that a background is touched only when the recorded role changes keeps working, because a row's role is still one of the same four values.

For the input I choose a function from adapter position to a key, where adjacent items with equal keys form a group. The alternative is a predicate that says whether a position starts a group. It is slightly cheaper, but it makes each screen compare neighbours itself and handle position 0. With a key, a screen can return whatever identifies the section, and the comparison lives in one place. A key that occurs again further down the list starts a second block, which is right for something that is purely visual.

The default key function returns null for every position. All keys are then equal, no border is ever found, and the whole list is one group. The default gap is `0f`. Several fragments and an adapter construct the decoration with no arguments, so those calls still compile and must get the same roles and the same zero offsets. I put the new parameters after `radius`, so a call that passes only a radius keeps its meaning as well.

A small helper, `isGroupBreak`, answers one question: do the items at `position - 1` and `position` both exist and have different keys? An item opens a group if it is at position 0 or there is a break at its position. It closes a group if it is at `itemsCount - 1` or there is a break at `position + 1`. An item that does both is `Single`. I keep the `itemsCount == 1` test in front, so that a count of 1 still means `Single` whatever the position is.

Take five items with keys A, A, B, C, C and a gap of `16f`. Today the roles are `Top`, `Middle`, `Middle`, `Middle`, `Bottom`, and every top offset is 0. With the keys in use the roles become `Top`, `Bottom`, `Single`, `Top`, `Bottom`, and the top offsets become 0, 0, 16, 16, 0. With no arguments the same five items still give `Top`, three times `Middle`, then `Bottom`, all with zero offsets.

The bound for key lookups needs care. `state.itemCount` can differ from the adapter's own count during the pre-layout pass that RecyclerView runs for animations. If the last of five items has just been removed, the state can still report 5 while the adapter holds 4. Asking for the key at position 4 would then probably index past the end of the screen's list and crash. Since `getChildAdapterPosition` returns adapter positions, I bound the lookups with `parent.adapter?.itemCount`, and I leave the end-of-list test on `state.itemCount` so that its present result does not move.

The position can also be `NO_POSITION`, which is -1, for a view whose item is gone. With five items the present `when` gives such a view `Middle`. In the new code the range `1 until adapterCount` rejects both -1 and 0, so the key function is never called for that view and the role is still `Middle`. An empty or missing adapter gives a count of 0 and an empty range, which is equally safe.

I place the gap on the top side of the item that opens a group, and only where there is a real break. The first group therefore gets no gap above it, and each border is counted once rather than from both sides. The parameter is a `Float` in pixels, like `radius`, so a screen can pass a `DpConverter.dpToPx` value directly. `outRect` takes whole pixels, hence `roundToInt` and its import.

One limit comes from RecyclerView rather than from this class: it caches item offsets. If an insertion changes the group border next to a row that is not laid out afresh, that row probably keeps its old role until its offsets are requested again. The decoration cannot know when keys change, so I state in the constructor's KDoc that the screen should call `invalidateItemDecorations` in that case. The comments that speak of one group and of all offsets being zero also have to change, since they would no longer be true.

Tests should pin the A, A, B, C, C case for both roles and top offsets, and the same list with default arguments. They should also cover a single item, a view with position -1, and a state count of 5 against an adapter count of 4 with a key function that throws outside its list. The last case matters most, because the default key function never fails and would hide a wrong bound. A row that is recycled from a `Single` into a `Middle` place is worth a check too, since its corners must return to 0.

@@ -1,9 +1,11 @@
 /*
- * Reshapes each item's background so a RecyclerView list looks like one rounded group. A single
- * item is rounded on all corners, the first item on its top corners, the last on its bottom
- * corners, and middle items not at all. getItemOffsets serves as the per-item hook: it zeroes the
- * offsets and then applies the corners. The background is modified only when the item's role
- * changes from the one recorded for that view's hash code.
+ * Reshapes each item's background so a RecyclerView list looks like one or more rounded groups.
+ * Adjacent items with equal group keys form a group; by default the whole list is one group. A
+ * group's only item is rounded on all corners, its first item on the top corners, its last on the
+ * bottom corners, and middle items not at all. getItemOffsets serves as the per-item hook: it sets
+ * the gap above each group after the first, zeroes the other offsets and then applies the corners.
+ * The background is modified only when the item's role changes from the one recorded for that
+ * view's hash code.
  */
 package ru.telralor.mes.common_ui.decoration
 
@@ -15,9 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.collection.SparseArrayCompat
 import ui.helpers.DpConverter
+import kotlin.math.roundToInt
 
-class RoundCornerDecoration(private val radius: Float = DpConverter.dpToPx(8)) : RecyclerView.ItemDecoration() {
+/**
+ * @param radius corner radius of a group, in pixels
+ * @param groupSpacing gap above every group except the first, in pixels
+ * @param groupKey returns the key of the group that an adapter position belongs to. It is called
+ * only with positions that exist in the adapter. When keys change for rows that are not laid out
+ * again, call RecyclerView.invalidateItemDecorations.
+ */
+class RoundCornerDecoration(
+    private val radius: Float = DpConverter.dpToPx(8),
+    private val groupSpacing: Float = 0f,
+    private val groupKey: (position: Int) -> Any? = { null },
+) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Place of an item within its group, not within the whole list.
+     */
     private enum class ItemPosition {
         Single,
         Top,
@@ -42,6 +59,15 @@
             true
         }
     }
+
+    /**
+     * Returns true when the items at position - 1 and position both exist in the adapter and
+     * belong to different groups. The two ends of the list do not count as breaks.
+     */
+    private fun isGroupBreak(position: Int, adapterCount: Int): Boolean {
+        return position in 1 until adapterCount && groupKey(position - 1) != groupKey(position)
+    }
+
     private fun getDrawable(view: View): GradientDrawable? {
         var drawable: Drawable? = view.background
         // Descends through nested layer drawables, such as a RippleDrawable, via layer 0 until
@@ -57,14 +83,23 @@
         return drawable as? GradientDrawable
     }
 
-    private fun mutateBackgroundCorner(view: View, itemsCount: Int, position: Int, cornerRadius: Float = DpConverter.dpToPx(8)) {
-        // The single-item case is checked first, so a lone item at position 0 gets all four
-        // corners rounded rather than only the top. With 3 items: position 0 is Top, 1 is Middle,
-        // 2 is Bottom.
+    private fun mutateBackgroundCorner(
+        view: View,
+        itemsCount: Int,
+        position: Int,
+        breakAbove: Boolean,
+        breakBelow: Boolean,
+        cornerRadius: Float = DpConverter.dpToPx(8)
+    ) {
+        val opensGroup = position == 0 || breakAbove
+        val closesGroup = position == itemsCount - 1 || breakBelow
+        // The single-item case is checked first, so an item that is alone in its group gets all
+        // four corners rounded rather than only the top. With 3 items in one group: position 0 is
+        // Top, 1 is Middle, 2 is Bottom.
         when {
-            itemsCount == 1 -> setCornersRadius(view, ItemPosition.Single, cornerRadius)
-            position == 0 -> setCornersRadius(view, ItemPosition.Top, cornerRadius)
-            position == itemsCount - 1 -> setCornersRadius(view, ItemPosition.Bottom, cornerRadius)
+            itemsCount == 1 || (opensGroup && closesGroup) -> setCornersRadius(view, ItemPosition.Single, cornerRadius)
+            opensGroup -> setCornersRadius(view, ItemPosition.Top, cornerRadius)
+            closesGroup -> setCornersRadius(view, ItemPosition.Bottom, cornerRadius)
             else -> setCornersRadius(view, ItemPosition.Middle, cornerRadius)
         }
     }
@@ -91,14 +126,19 @@
         // The count comes from state.itemCount and the position from parent.getChildAdapterPosition(view).
         val itemsCount = state.itemCount
         val position = parent.getChildAdapterPosition(view)
+        // Group keys are looked up by adapter position, so the adapter's own count bounds them:
+        // in a pre-layout pass state.itemCount can still include items that are already removed.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        val breakAbove = isGroupBreak(position, adapterCount)
+        val breakBelow = isGroupBreak(position + 1, adapterCount)
 
-        // All offsets are forced to zero, overriding whatever super set, so items keep no spacing
-        // between them.
+        // All offsets are overwritten, whatever super set, so items keep no spacing between them
+        // except the gap above an item that opens a further group.
         outRect.bottom = 0
-        outRect.top = 0
+        outRect.top = if (breakAbove) groupSpacing.roundToInt() else 0
         outRect.left = 0
         outRect.right = 0
-        mutateBackgroundCorner(view, itemsCount, position, radius)
+        mutateBackgroundCorner(view, itemsCount, position, breakAbove, breakBelow, radius)
     }
 
 }
